The contact screen's phone entries can only be used to dial. Tapping the main phone number or the TDD number opens a confirmation dialog whose only action is to call. Someone who wants the number for later, to text it, to call from another device, or to share it, has to read it off the screen and retype it. Pressing and holding either phone entry should copy its number to the clipboard and briefly confirm it. A normal tap should keep its current call confirmation, and the back button and feedback link should not change.

Today the screen registers one click listener for four views: the back button, the feedback link, and the two phone entries. In `onClick`, the two phone cases pass a number written inline to `callPhone`. That is "(800) 555-0100" for `tv_phone` and "711" for `tv_tdd`. `callPhone` builds an `AlertDialog` that shows the number, with a call button and a cancel button. So the only thing a user can do with a phone entry is start the dial flow. Nothing registers a long click anywhere, so pressing and holding a number does nothing special.

The missing piece is copying. On a contact page, copying the number is the usual second action after calling. Retyping a number like "(800) 555-0100" is error-prone, and the dialog gives no way to get at the text. I want a long press on either phone entry to put that entry's number on the system clipboard and show a short toast with the number, so the user knows it worked.

I'll make the activity also implement `View.OnLongClickListener`, next to `View.OnClickListener`. This follows how clicks are already handled: the activity is the single listener and switches on `v.getId()`. A separate anonymous listener per view would break that pattern. The new `onLongClick` switches on the same ids as the phone cases in `onClick`. It returns true for `tv_phone` and `tv_tdd` so the press is consumed and the tap handler does not also open the call dialog. Any other id returns false. Only the two phone entries get `setOnLongClickListener(this)` in `setListener`. The back button and feedback link have no sensible copy action, so they keep only their click behaviour.

Both the dial path and the copy path need the same numbers, so I'll move the two literals into private static final constants, `PHONE_NUMBER` and `TDD_NUMBER`, next to `TAG`. The tap cases then call `callPhone(PHONE_NUMBER)` and `callPhone(TDD_NUMBER)`. The strings are the same as before, so the dialog message and the number handed to `HelperMethods.dialContactPhone` do not change. Keeping two copies of each literal would risk them drifting apart, and then a copied number might not be the one the dialog dials.

The copy helper gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is already used as a `Context` for the dialog builder, so this fits. The helper sets a plain-text `ClipData` labelled "phone" with the number as its text. `getSystemService` can in principle return null, so the helper returns early in that case rather than crash. The toast shows the number itself. This file can only refer to string resources that already exist, and showing the copied value is a clear enough confirmation. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes.

Here is an example. A short tap on `tv_phone` still opens the dialog with "(800) 555-0100", and choosing call still dials it. A long press on `tv_phone` currently does nothing beyond the platform default, since no long-click listener is set. With the change, it puts "(800) 555-0100" on the clipboard, shows a toast reading "(800) 555-0100", and opens no dialog. A long press on `tv_tdd` copies "711". A long press on the back button behaves as it does now, because no long-click listener is registered on it.

Callers are not affected. `MoreFragment` starts this activity with `startDesireIntent(ContactUsActivity.class, mContext, false, 0, null)`, and a test checks that the top activity's class is `ContactUsActivity`. Neither depends on the listeners, and the class name and its superclass stay as they are. Adding an interface to the class declaration is compatible with both.

A test should check two things. A long click on `tv_phone` leaves the clipboard's primary clip text equal to "(800) 555-0100" and returns true. A long click on `tv_tdd` gives "711". It should also confirm that a long press does not bring up the call dialog, and that a plain click on either entry still shows the dialog with the same number as before.

@@ -6,9 +6,13 @@
  */
 package com.solnovan.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,8 +22,10 @@
 import com.solnovan.android.utils.Constants;
 import com.solnovan.android.utils.HelperMethods;
 
-public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+public class ContactUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "ContactUsActivity";
+    private static final String PHONE_NUMBER = "(800) 555-0100";
+    private static final String TDD_NUMBER = "711";
     /**
      * This field hides the base ivBack, but both end up holding the same view because both lookups
      * query the same id.
@@ -49,6 +55,8 @@
         ivBack.setOnClickListener(this);
         tv_phone.setOnClickListener(this);
         tv_tdd.setOnClickListener(this);
+        tv_phone.setOnLongClickListener(this);
+        tv_tdd.setOnLongClickListener(this);
         tv_passenger_feedback.setOnClickListener(this);
     }
 
@@ -78,14 +86,40 @@
                 }
                 break;
             case R.id.tv_phone:
-                callPhone("(800) 555-0100");
+                callPhone(PHONE_NUMBER);
                 break;
             case R.id.tv_tdd:
-                callPhone("711");
+                callPhone(TDD_NUMBER);
                 break;
         }
 
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding a phone entry copies its number instead of opening the call dialog.
+        switch (v.getId()) {
+            case R.id.tv_phone:
+                copyPhone(PHONE_NUMBER);
+                return true;
+            case R.id.tv_tdd:
+                copyPhone(TDD_NUMBER);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the number on the system clipboard and confirms it with a short toast; nothing is dialed.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, phone, Toast.LENGTH_SHORT).show();
     }
 
     /**
